The favourites tests leave gaps around deletion. When the screen is left before the reply, the test only counts what remains on the server, so deleting the wrong favourite would pass. The refusal after 取消 compares a toast text already shown earlier in the same test, so it proves nothing. Deletion is never tried category by category, nor after 全选 with one row spared.

Make these tests establish which favourites disappear and which stay, on screen and on the server, that a refused delete removes nothing, and that no selection survives into the next round. Deleting the wrong favourite loses user data silently.

The weakest check is the one for a screen that is left before the delete reply arrives. It waits for two rows, sends the delete for row 0, leaves, and then asserts that the server's array has length 1. That shows that one favourite is gone, but not that it is the one the user tapped. The comment there even says the server must remove one of the two, which is less than a user expects.

Suppose the list shows 508 first and 507 second. The tap selects 508, so 507 should survive. If the screen sent 507 instead, the server would hold only 508, the length would be 1 and the present assertion would pass. I want the expectation to be the list holding 507, so that a server answer of 508 fails.

I can't hard-code which id sits in row 0, because I don't know whether the list puts the newest favourite first. The category test already shows a way to find out: outside edit mode, tapping a row starts a page whose key_id extra is the favourite's id. Reading that extra for every row gives the ids in display order, so the test learns the order before it deletes anything. I prefer this to reading the adapter, whose item type the tests would otherwise have to know.

For the server side I want a plain list of ids instead of a JSONArray that each test picks apart. I sort it, because the server's order is not what these tests are about. I keep it a list and not a set, since a set would hide a duplicate and so be weaker than the length check it replaces. Comparing with a list that holds only 502 covers both the count and the id that deleteSelectedFavourites checks today.

The second weak spot is the refusal after 取消. The comment there says delete refuses again, so the same 请至少选择一项 text has already been shown once in that test. getTextOfLatestToast returns the latest recorded toast, whenever it was shown. If the selection survived 取消 and delete sent a request, the success toast would probably come only with the reply, so right after the click the latest text would still be the old refusal and the assertion would pass.

Discarding the recorded toasts before re-entering edit mode fixes that. With a real refusal the text is recorded afresh and the comparison holds. With no new toast, the latest text is null and the comparison fails. ShadowToast.reset does exactly this, and the tests already use that class. Counting shown toasts would also work, but it ties the test to how many toasts came earlier, which is more brittle.

A refusal toast alone still doesn't prove that nothing was sent. After it I let a second pass, the same kind of settling wait that the paging test probably needs for its final check, and then compare the server's cases with 504, 505 and 506. The check after 取消 also looks at row 0 only, so I extend it to all three rows. Row 2 could otherwise keep its mark unnoticed.

The same stale-toast risk applies to success. deleteSelectedFavourites waits for 删除成功 and one row, which is sound for the first delete in a test. Once a test deletes more than once, an old 删除成功 satisfies half of that condition. So pressing delete and waiting belongs in one shared step that discards earlier toasts first and takes the number of rows expected to be left. The condition itself stays as it is: both the toast text and the row count.

Deleting by category matters because the screen handles articles and people, and those are favourited under different collect types. A delete that sends the article type for a person would probably go unnoticed now. The category test already opens each category with its single favourite, so I continue from there: once the detail page has been checked, enter edit mode, select the row, delete it and wait for zero rows. The next category still has to load its own row, so a delete that reached too far stops the loop.

I considered a separate test for that. It would need the same menu navigation, login and table of ids, either copied or pulled out into several helpers, for little extra clarity. Continuing in the loop costs a few lines and exercises exactly the favourites that are already set up. The price is that a failing detail page also hides the delete result for that category, which I accept.

An empty screen after a delete may only mean that the row was dropped locally. So once all five are deleted, I open every category again, wait a second and expect no rows. This is softer than asking the server directly, because a list that failed to load would look empty too. I only know the server query for cases, though, and I would rather not guess the one for people. It also rests on the row count being zero for an empty list, which still has to be checked when the test runs.

The remaining gap is 全选 followed by a delete. The interesting input is a mixed selection: mark everything, unmark the middle row, then delete. With 503, 505 and 507 favourited, whichever id sits in the middle is read beforehand and must be the only one left, both on the server and on the screen. A screen that keeps a separate "all" flag and ignores the later tap would delete all three and never reach one row, so the wait would fail.

That test then goes into edit mode once more. Two rows have just been deleted, and the survivor must not inherit a mark from a recycled row view or a stale list of positions. So its checkbox must be clear, delete must refuse, and the server must still hold the spared id after a second. This is the selection that 取消 clears, reached by the other way out of edit mode.

In deleteSelectedFavourites I add a check of the three checkboxes before deleting, so a failure there separates a bad selection from a bad request. The on-screen check of 502 comes after the title has returned to 删除, because reading ids by tapping only makes sense outside edit mode. In edit mode the tap would select the row and start no page.

None of this touches the application. It needs only java.util collections on top of what the tests import, and the description at the top has to mention the new ways of reading ids and the wider coverage. Each existing expectation stays or becomes stricter: the length of one becomes an exact list, and the single cleared checkbox becomes all three. If one of the new checks fails when first run, it probably points at a real fault in the favourites screen, and I would look there before softening the test.

@@ -2,9 +2,11 @@
  * Exercises the favourites screens, opened from the mine tab or directly through FavEditFragment.
  * Favourites are set up on the test server with api or post calls before the screens load them.
  * caseFavourites logs in, favourites the given case ids and opens the case list, returning once
- * one row per id is shown; checked reads a row's checkbox. The tests cover the login gate and the
- * page each category opens, deleting selected rows, paging to the end, a delete whose screen is
- * left before the reply, and select-all and cancel in edit mode.
+ * one row per id is shown; checked reads a row's checkbox. shownIds and serverCases read which
+ * favourites are left on the screen and on the server, and deleteSelection presses delete and
+ * waits for its success. The tests cover the login gate, the page each category opens and a delete
+ * in each, deleting selected rows, deleting all rows but one, paging to the end, a delete whose
+ * screen is left before the reply, and select-all and cancel in edit mode.
  */
 package com.dalrivan.yztianxia.fragment;
 
@@ -30,6 +32,11 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** My favourites: by category, opening one, and deleting several in edit mode. */
 public class FavFragmentTest extends AppTestCase {
@@ -56,6 +63,37 @@
      */
     private static boolean checked(ListView list, int i) {
         return ((CheckBox) row(list, i).findViewById(R.id.fav_edit_item_checkbox)).isChecked();
+    }
+
+    /** The ids on screen from top to bottom, read from the page each row opens outside edit mode. */
+    private static List<String> shownIds(SubActivityTitle edit) throws Exception {
+        ListView list = list(edit);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            tap(list, i);
+            ids.add(shadowOf(edit).getNextStartedActivity().getStringExtra("key_id"));
+        }
+        return ids;
+    }
+
+    /** The ids of the cases that the server holds as favourites, sorted. */
+    private static List<String> serverCases() throws Exception {
+        JSONArray res = api("User/collect", "type", "1", "atype", "1").getJSONArray("res");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < res.length(); i++) {
+            ids.add(res.getJSONObject(i).getString("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Presses delete in edit mode and waits until it succeeds with the given number of rows left. */
+    private static void deleteSelection(SubActivityTitle edit, int left) throws Exception {
+        final ListView list = list(edit);
+        // The toast of an earlier delete must not count for this one.
+        ShadowToast.reset();
+        edit.findViewById(R.id.fragment_favedit_buttonLayout).performClick();
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == left);
     }
 
     @Test
@@ -95,6 +133,17 @@
             Intent page = shadowOf(edit).getNextStartedActivity();
             assertEquals("com.dalrivan.yztianxia.fragment." + expected[i][3], page.getStringExtra("key_fragment_type"));
             assertEquals(expected[i][1], page.getStringExtra("key_id"));
+            // Deleting it must leave the later categories alone: each still has to load its one row.
+            edit.findViewById(R.id.tv_title_right).performClick();
+            tap(favourites, 0);
+            deleteSelection(edit, 0);
+        }
+        // Opened again, every category stays empty, so the rows were not just dropped on screen.
+        for (int i = 0; i < expected.length; i++) {
+            tap(categories, i);
+            SubActivityTitle again = follow(fav);
+            idleFor(1000);
+            assertEquals(0, rows(list(again)));
         }
     }
 
@@ -109,13 +158,12 @@
         // that must remain on screen and on the server.
         tap(list, 0);
         tap(list, 2);
-        edit.findViewById(R.id.fragment_favedit_buttonLayout).performClick();
-        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 1);
-        JSONArray left = api("User/collect", "type", "1", "atype", "1").getJSONArray("res");
-        assertEquals(1, left.length());
-        assertEquals("502", left.getJSONObject(0).getString("id"));
+        assertTrue(checked(list, 0) && !checked(list, 1) && checked(list, 2));
+        deleteSelection(edit, 1);
+        assertEquals(Collections.singletonList("502"), serverCases());
         // After a delete, the right title returns to 删除, which shows that edit mode has ended.
         assertEquals("删除", text(edit, R.id.tv_title_right));
+        assertEquals(Collections.singletonList("502"), shownIds(edit));
     }
 
     @Test
@@ -152,15 +200,41 @@
         final ActivityController<SubActivityTitle> edit = build(FavEditFragment.class, "案例", type);
         final ListView list = list(edit.get());
         idleUntil(() -> rows(list) == 2);
+        // Read before the delete, so that the test knows which favourite is in row 0.
+        List<String> ids = shownIds(edit.get());
         // Inside replyAfter, the delete is sent and the screen is left before the server's reply
-        // is handled. The server must still remove one of the two favourites.
+        // is handled. The server must still remove the favourite in row 0 and keep the other.
         replyAfter(() -> {
             edit.get().findViewById(R.id.tv_title_right).performClick();
             tap(list, 0);
             edit.get().findViewById(R.id.fragment_favedit_buttonLayout).performClick();
             leave(edit);
         });
-        assertEquals(1, api("User/collect", "type", "1", "atype", "1").getJSONArray("res").length());
+        assertEquals(Collections.singletonList(ids.get(1)), serverCases());
+    }
+
+    @Test
+    public void deleteAllButOne() throws Exception {
+        SubActivityTitle edit = caseFavourites("503", "505", "507");
+        ListView list = list(edit);
+        View right = edit.findViewById(R.id.tv_title_right);
+        List<String> kept = Collections.singletonList(shownIds(edit).get(1));
+        // The first press enters edit mode, the second is 全选, and the tap spares the middle row.
+        right.performClick();
+        right.performClick();
+        tap(list, 1);
+        deleteSelection(edit, 1);
+        assertEquals(kept, serverCases());
+        assertEquals(kept, shownIds(edit));
+
+        // The spared row takes over no selection from the deleted ones, so delete now refuses.
+        ShadowToast.reset();
+        right.performClick();
+        assertFalse(checked(list, 0));
+        edit.findViewById(R.id.fragment_favedit_buttonLayout).performClick();
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        idleFor(1000);
+        assertEquals(kept, serverCases());
     }
 
     @Test
@@ -183,10 +257,17 @@
         // 取消 leaves edit mode and clears the selection.
         edit.findViewById(R.id.tv_title_left).performClick();
         assertEquals(View.GONE, delete.getVisibility());
-        assertFalse(checked(list, 0));
-        // Re-entering edit mode after 取消 starts with no selection, so delete refuses again.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(checked(list, i));
+        }
+        // Re-entering edit mode after 取消 starts with no selection, so delete refuses again. The
+        // earlier toast has the same text and is discarded first.
+        ShadowToast.reset();
         right.performClick();
         delete.performClick();
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        // A refused delete removes nothing, even after a second in which a reply could arrive.
+        idleFor(1000);
+        assertEquals(Arrays.asList("504", "505", "506"), serverCases());
     }
 }
